When the company check on the login confirmation screen fails, the user reaches a dead end. The failure tip offers nothing to do, and a refusal that does not close the screen brings up no tip at all. A brief network drop then means leaving and starting the login over. Let the user tap the tip to run the check again. The tip should say so both online and offline, show that a reload is under way, and ignore further taps until the reply arrives. A refused check that leaves the screen open should show the same tip.

When the check does not produce a usable company list, `showFlowTipView(true)` makes the tip visible, hides the confirm container, picks a tip type by connectivity and then calls `setNoAction()`. From there the user has nothing to press. The connected case says only "加载失败", and the disconnected case keeps whatever text the network-error type brings. A check that fails because the signal drops for a moment therefore costs the whole login attempt, although the screen probably still holds everything it needs to ask again.

There is a second, quieter gap in `onDataError`. For `LOGIN_CHECK_CODE` it hands the result to `handleError` and does nothing else. The codes that method knows probably end in `finish()`, but a code it does not know leaves the screen open with no tip. The user then faces a confirm area with no company behind it. If retry is offered for failed checks, this case has to be covered too. It matters even more for a retry that is itself refused, because the tip would otherwise stay in its loading state for good.

I make the whole tip tappable with a plain `setOnClickListener` in `initView`. The widget may well have its own action button, since `setNoAction()` suggests one, but I would have to guess at its method, whereas the click listener comes from `View` and is certain to exist. The listener calls a small `retryCheck()`, which goes through `loadBaseData()`, so the repeated request is built in the same place as the first one and cannot drift from it.

Repeated taps need care. Two checks in flight could both succeed, and the later reply would probably reset a company the user has just picked. So `retryCheck()` makes the tip unclickable and sets its text to "正在重新加载" before it sends anything. The order matters: if the request fails immediately, the failure handling runs after those two calls and wins. A separate in-flight flag would have to be cleared in every callback. Tying the state to the tip means `showFlowTipView(true)` restores both text and clickability in one place, and a successful check hides the tip anyway.

In `onDataError` I call `showFlowTipView(true)` after `handleError`, but only when `isFinishing()` is false. A refusal that closes the screen behaves as it does today, and any other refusal now ends in a tip that can be tapped. That changes the first check as well as retries, and I want it to: with no company loaded, a confirm button is of no use. Login errors take the other branch and are not touched.

Two inputs show the difference. Take a check that fails while the phone is offline. Today the tip has the network-error type, its built-in text and no action. With the change it reads "网络异常，点击重试"; a tap switches it to "正在重新加载" and sends the check again, and once the connection is back a good reply replaces the tip with the confirm container. Now take a refusal with a code such as "999", assuming `handleError` has no case for it. Today nothing visible happens, while afterwards a connected phone shows "加载失败，点击重试".

Some points still need checking. The tip's child views must not swallow the touch, and `setTips` has to work with the network-error type as it does with the empty one. Retry also relies on the base class always answering with success, a data error or an RPC exception; if it could drop a request silently, the tip would stay on the loading text. The server probably accepts a second check for the same code, since recreating the screen would likely send one too, but I would confirm it.

A test should pin down that one tap sends exactly one further check and that a second tap before the reply sends none. It should also show that an RPC failure makes the tip tappable again, that an unknown refusal brings up the tip, and that a refusal which finishes the screen does not.

@@ -2,7 +2,8 @@
  * Runs a two-step company login confirmation, started either by a scanned code or, when no code is
  * passed, by an approval push. On creation it reads the code and redirect target from the intent,
  * registers a local receiver for company picks, and sends a check request. A non-empty check
- * result fills the company list and preselects the entry last used by this account. Confirm sends
+ * result fills the company list and preselects the entry last used by this account. A failed or
+ * empty check shows a tip that repeats the check when tapped. Confirm sends
  * a login request for the chosen entry, and replies are routed through onDataSuccess and
  * onDataError by request code. A "425" login error starts identity verification, and a successful
  * check calls login again with the verify id. On success the operator id is saved per account role
@@ -108,6 +109,14 @@
         mSelectCompanyName = (MYTableView) findViewById(R.id.select_company_name);
         mFlowTipView = (MYFlowTipView) findViewById(R.id.empty_view);
 
+        // The tip stands for a failed check, so a tap anywhere on it asks again.
+        mFlowTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheck();
+            }
+        });
+
         mSelectCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +202,17 @@
             //基于审批Push登录
             requestData(LOGIN_CHECK_CODE, QRCodeLoginV2Manager.class, "corporationOrderApprovalLoginCheck", new Object[]{req});
         }
+    }
+
+    /**
+     * Repeats the check request from the failure tip. Further taps are ignored until
+     * showFlowTipView shows the tip again, so only one retry is in flight at a time.
+     */
+    private void retryCheck() {
+        // Set before the request, so that an immediate failure can still restore the tip.
+        mFlowTipView.setClickable(false);
+        mFlowTipView.setTips("正在重新加载", null);
+        loadBaseData();
     }
 
     private void login(String verifyId) {
@@ -256,6 +276,11 @@
     public void onDataError(int requestCode, Object result) {
         if (requestCode == LOGIN_CHECK_CODE) {
             handleError((CommonRpcResult) result);
+            // A refusal that does not close the screen leaves no company to confirm, so the tip
+            // offers another try.
+            if (!isFinishing()) {
+                showFlowTipView(true);
+            }
         } else if (requestCode == LOGIN_DO_LOGIN_CODE && result instanceof QRCodeLoginV2Result) {
             QRCodeLoginV2Result result1 = (QRCodeLoginV2Result) result;
             String errorCode = RpcErrorUtils.getErrorCode(result1.resultCode);
@@ -357,14 +382,17 @@
             mConfirmContainer.setVisibility(View.GONE);
 
             // When connected, the tip is the empty type with a load-failed text; otherwise it is
-            // the network-error type.
+            // the network-error type. Both texts tell the user that a tap tries again.
             if (NetworkUtil.isConnected(this)) {
                 mFlowTipView.resetFlowTipType(MYFlowTipView.TYPE_EMPTY);
-                mFlowTipView.setTips("加载失败", null);
+                mFlowTipView.setTips("加载失败，点击重试", null);
             } else {
                 mFlowTipView.resetFlowTipType(MYFlowTipView.TYPE_NETWORK_ERROR);
+                mFlowTipView.setTips("网络异常，点击重试", null);
             }
             mFlowTipView.setNoAction();
+            // The whole tip takes the tap; retryCheck turns this off while a check is running.
+            mFlowTipView.setClickable(true);
         } else {
             mFlowTipView.setVisibility(View.GONE);
             mConfirmContainer.setVisibility(View.VISIBLE);
